The step indicator in PayPeriodMaxExtraMultiStepRow only works for short tasks. Its bars have a fixed width, so on a narrow screen or with many steps the last ones are squeezed away, and an unfinished task can look complete. Screen readers get no progress from it at all.

Every step should count in what the user sees, at any width. Bars should keep today's look where they fit, narrow where they do not, and give way to one continuous proportional track when they would become too thin. Accessibility services should be told the progress.

The step indicator in PayPeriodMaxExtraMultiStepRow is a Row with one Box per step. Each Box asks for a width of 30.dp and a height of 4.dp, and the Row puts 6.dp between neighbours. The colour depends on whether index is below rowItem.stepsCompleted. Nothing in that loop considers how much width is available, and this is the cause of the visual problem.

A Compose Row measures unweighted children in order and offers each one only the width that is left. A child that asks for 30.dp when nothing remains is measured at zero. The bars therefore do not wrap or visibly overflow. The trailing ones silently disappear, and those are the pending ones in an unfinished task.

Take a text column 250.dp wide and a task with totalSteps 8 and stepsCompleted 7. Seven bars and the seven gaps after them need 7 * 30 + 7 * 6 = 252.dp, so the eighth bar gets no width. The user sees seven black bars and nothing else, which reads as a finished task. With stepsCompleted 3, the same row looks like three of seven.

The second gap is accessibility. The boxes have a size, a clip and a background, but no semantics. Anyone using a screen reader hears the title and perhaps the description, but never how many steps are done. Both gaps have the same root: the indicator is a set of decorated boxes and not one element that represents progress.

The smallest fix would be to give each Box a weight with fill = false, so that bars shrink when they have to. That handles eight steps, but the gaps alone eventually use up the width, and the bars shrink to nothing again. A limit on the number of steps would only guess at the screen size. The choice between separate bars and something else has to depend on the real width.

BoxWithConstraints would supply that width, but it relies on subcomposition and does not support intrinsic measurement, which is an awkward restriction for something placed inside a list row. A Canvas knows its size when it draws, needs a single layout node for any number of steps, and gives the progress semantics one natural place. I therefore draw the indicator in a private StepIndicator composable.

The width rule goes into a plain function, stepBarWidth. It subtracts the gaps from the available width, divides the rest by totalSteps and caps the result at the maximum. If the shared width is below the minimum, it returns null, which tells the caller that separate bars no longer work. The maximum stays at 30.dp and the gap at 6.dp, so a task whose bars already fit keeps its present appearance. I set the minimum to 6.dp because a bar 4.dp high still reads as a bar at that width and not as a dot.

For the eight-step example, stepBarWidth computes (250 - 42) / 8 = 26, so all eight bars are drawn at 26.dp, seven of them black and one light gray. A task with totalSteps 4 and stepsCompleted 2 has a shared width of 58, which is capped at 30. It still shows two black and two light gray bars, as it does now.

With 22 steps in the same 250.dp, the shared width is (250 - 126) / 22, about 5.6, so the function returns null and one continuous track is drawn. The track is light gray over the full width, with a black part proportional to stepsCompleted. For 11 of 22 steps that part is 125.dp wide. With 21 steps the shared width is still about 6.2.dp, so separate bars remain. In the track, a very small share could be almost invisible, so once at least one step is complete I make the black part at least as wide as the track is high.

Drawing by hand means that layout direction becomes my responsibility. The present Row mirrors itself in right-to-left layouts, and a Canvas does not. The drawStepSegment helper takes its start from the leading edge and converts it to a left coordinate according to layoutDirection. Both the bars and the track go through this helper, so progress grows from the correct side in either form. Its corner radius is half the height, which equals the present 2.dp on a bar 4.dp high.

For accessibility I use progressSemantics from Compose foundation, with a range from zero to totalSteps and the completed count as the value. Its steps argument counts the discrete positions between the two ends, so totalSteps - 1 is the right number. This gives accessibility services a standard progress value, which they normally announce in the user's language. A hand-written content description would need translated text, and I have no string resource for it here.

The boundary values need care. The present loop draws nothing when totalSteps is 0, and StepIndicator returns early for zero or fewer steps, which keeps that result and also avoids a division by zero and an empty progress range. A stepsCompleted above totalSteps colours every bar black today, and a negative one colours none. Clamping the count to the range 0 to totalSteps gives the same picture and keeps the track and the announced value within bounds. I treat both counts as Int, which their use in the loop strongly suggests.

Several things around the indicator have to follow. The two colours move from local values in the row to file-level values beside the sizes, because only the drawing code needs them. The imports for Arrangement, Box, clip and RoundedCornerShape lose their last use. The opening comment says that the row draws one bar per step, and the comment on the empty description mentions the bars, so both need new wording. The indicator also fills the width of the text column, while the drawn bars still begin at its leading edge.

Tests should pin stepBarWidth first, since it needs no Compose runtime: with a gap of 6, a minimum of 6, a maximum of 30 and 250 available, 4 steps give 30, 8 steps give 26, and 22 steps give null. A shared width of exactly the minimum should still give bars. A Compose test can then check that 3 of 8 steps exposes a progress value of 3 in a range from 0 to 8, and that zero steps exposes no progress node. A screenshot in a right-to-left layout would guard the mirroring, because that is the easiest part to break without noticing.

@@ -4,23 +4,23 @@
  * then requires four conditions at once: cashout enrollment, no deposit account or card
  * enrollment, no banked EWA consideration, and the config flag. DialogScaffold keeps its own
  * visibility state seeded from the caller, so a dismissal hides the modal before the caller
- * reacts. The multi-step row draws one bar per step, shading the completed ones.
+ * reacts. The multi-step row draws one bar per step, shading the completed ones; the bars narrow
+ * to fit the row, and a continuous track replaces them when they would become too thin.
  */
 package com.ralvorio.data.home.usecase
 
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.components.containers.modal.Modal
 import com.ralvorio.design_system.resources.stringData
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.configvars.alternativebusinessconstruct.ABCConfigVars
@@ -48,6 +52,31 @@
 import com.ralvorio.promotions.data.mappers.ViewElementMapper
 import com.ralvorio.tools.analytics.segment.SegmentAnalyticsTracker
 
+// Completed steps use black and pending steps light gray in the step indicator.
+private val StepCompletedColor = Color.Black
+private val StepPendingColor = Color.LightGray
+
+private val StepBarHeight = 4.dp
+private val StepBarGap = 6.dp
+private val StepBarMinWidth = 6.dp
+private val StepBarMaxWidth = 30.dp
+
+/**
+ * Width of one bar when totalSteps bars, separated by gap, share availableWidth. Returns null when
+ * the bars would be narrower than minWidth. All widths are in the same unit, and totalSteps must
+ * be positive.
+ */
+internal fun stepBarWidth(
+    totalSteps: Int,
+    availableWidth: Float,
+    gap: Float,
+    minWidth: Float,
+    maxWidth: Float,
+): Float? {
+    val sharedWidth = (availableWidth - gap * (totalSteps - 1)) / totalSteps
+    return if (sharedWidth < minWidth) null else minOf(sharedWidth, maxWidth)
+}
+
 /**
  * The config is held for the single flag read at the end of execute.
  */
@@ -117,9 +146,6 @@
         @JvmStatic
         @Composable
         fun PayPeriodMaxExtraMultiStepRow(rowItem: PayPeriodMaxExtraRowItem.MultiStep) {
-            // Completed bars use black and pending bars light gray in the step indicator below.
-            val completedColor = Color.Black
-            val pendingColor = Color.LightGray
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,7 +172,7 @@
                         stringData(rowItem.description)
                     }
                     // The description label is omitted when this check reports it empty, so the
-                    // bars sit directly under the title.
+                    // step indicator sits directly under the title.
                     if (SegmentAnalyticsTracker.isNotEmpty(description)) {
                         DS.Label(DSLabel.Properties(
                                 description,
@@ -155,22 +181,81 @@
                         )
                     }
                     Spacer(Modifier.height(6.dp))
-                    // One bar per step, filled for the steps already completed
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // With totalSteps 4 and stepsCompleted 2, indices 0 and 1 are black and 2
-                        // and 3 gray; totalSteps 0 draws no bars.
-                        for (index in 0 until rowItem.totalSteps) {
-                            Box(
-                                Modifier
-                                    .height(4.dp)
-                                    .width(30.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(if (index < rowItem.stepsCompleted) completedColor else pendingColor)
-                            )
-                        }
-                    }
+                    StepIndicator(
+                        totalSteps = rowItem.totalSteps,
+                        stepsCompleted = rowItem.stepsCompleted,
+                    )
                 }
             }
+        }
+
+        /**
+         * Shows the progress of a task as a single element, both on screen and to accessibility
+         * services.
+         */
+        @Composable
+        private fun StepIndicator(totalSteps: Int, stepsCompleted: Int) {
+            // Without steps there is nothing to draw, and the progress range would be empty.
+            if (totalSteps <= 0) return
+
+            val completed = stepsCompleted.coerceIn(0, totalSteps)
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(StepBarHeight)
+                    // steps counts only the positions between the two ends of the range.
+                    .progressSemantics(
+                        value = completed.toFloat(),
+                        valueRange = 0f..totalSteps.toFloat(),
+                        steps = totalSteps - 1,
+                    )
+            ) {
+                val barWidth = stepBarWidth(
+                    totalSteps = totalSteps,
+                    availableWidth = size.width,
+                    gap = StepBarGap.toPx(),
+                    minWidth = StepBarMinWidth.toPx(),
+                    maxWidth = StepBarMaxWidth.toPx(),
+                )
+                if (barWidth != null) {
+                    drawStepBars(totalSteps, completed, barWidth)
+                } else {
+                    drawStepTrack(totalSteps, completed)
+                }
+            }
+        }
+
+        // With totalSteps 4 and stepsCompleted 2, indices 0 and 1 are black and 2 and 3 gray.
+        private fun DrawScope.drawStepBars(totalSteps: Int, stepsCompleted: Int, barWidth: Float) {
+            val gap = StepBarGap.toPx()
+            for (index in 0 until totalSteps) {
+                drawStepSegment(
+                    color = if (index < stepsCompleted) StepCompletedColor else StepPendingColor,
+                    start = index * (barWidth + gap),
+                    width = barWidth,
+                )
+            }
+        }
+
+        private fun DrawScope.drawStepTrack(totalSteps: Int, stepsCompleted: Int) {
+            drawStepSegment(color = StepPendingColor, start = 0f, width = size.width)
+            if (stepsCompleted > 0) {
+                // At least as wide as the track is high, so a first completed step stays visible.
+                val completedWidth = (size.width * stepsCompleted / totalSteps)
+                    .coerceAtLeast(size.height)
+                drawStepSegment(color = StepCompletedColor, start = 0f, width = completedWidth)
+            }
+        }
+
+        private fun DrawScope.drawStepSegment(color: Color, start: Float, width: Float) {
+            // start is measured from the leading edge, which is the right one in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+            )
         }
 
         @JvmStatic
